The web-based integration login can only capture the temporary password in two ways: the whole matched URL, or a named cookie. Many sign-in flows return the token as a single named parameter, either in the query string (`?code=…`) or in the fragment (`#access_token=…`). Taking the whole URL then hands the service a string it does not expect. Naming any other source in the request cycle leaves the page open, and nothing is captured.

The page should also accept `temp_password` values of the form `response.url.query.<name>` and `response.url.fragment.<name>`. These should capture just that parameter's decoded value from the matched URL, so these flows work without reshaping the URL afterwards.

Today `onPageLoaded` checks that `match_field` is "response.url" and that the loaded URL matches `match_str`, with each `*` turned into a `.*` wildcard. It then looks at `temp_password`. If it equals "response.url", the whole URL goes to `handleIntentUrl`. If it starts with "response.headers.cookies.", the rest of the string names a cookie, and `ViewUtils.getCookieValue` reads it for that URL. Anything else falls through both branches. The in-code comment says so plainly: the page stays open without capturing anything. When the user eventually backs out, `viewRemoved` reports a null credential.

That leaves a real gap for redirect-based sign-in. A typical flow ends on a URL such as "app/done?code=ab%2Bc&state=1", or on "app/done#access_token=xyz&token_type=bearer". The value the integration needs is one parameter of that URL. It is not the URL itself, and it is not a cookie. With the present lines the only way to support such a flow is "response.url". That stores the full redirect URL, percent-encoding, extra parameters and all, as the password. Whatever consumes the credential would then have to re-parse it. Writing "response.url.query.code" instead silently does nothing.

The request cycle already names its sources with dotted paths, so I extend that scheme rather than inventing a separate field. "response.url.query.<name>" reads a query parameter, and "response.url.fragment.<name>" reads a fragment parameter. Both sit naturally beside "response.headers.cookies.<name>". They need no change to what the server sends for existing cycles: "response.url" and the cookie prefix behave exactly as now. The new prefixes never collide with "response.url", because that branch is an exact `equals` and is tested first. I also pull the three prefixes into constants so that `startsWith` and `substring(...length())` cannot drift apart. The cookie branch keeps its behaviour and only reads the constant instead of repeating the literal twice.

For the parsing itself I considered `android.net.Uri` and its `getQueryParameter`. Two things argue against it here. It throws on opaque URIs, and a matched URL with a custom scheme and no slashes after the colon is exactly the kind of thing a redirect target can be. It also has no counterpart for parameters inside the fragment, so I would need a hand-written path anyway. Instead I cut the URL myself. The fragment is everything after the first '#'. The query is everything after the first '?' in the part before '#'. Both are then split the same way by one small helper on '&' and the first '='.

Decoding goes through `URLDecoder.decode` with UTF-8. It applies to both the key and the value, so "ab%2Bc" comes back as "ab+c". That helper turns '+' into a space, which is the usual form-encoding rule for such parameters and what a server writing them would expect. A malformed escape like "%zz" makes the decoder throw `IllegalArgumentException`. The named UTF-8 charset can formally raise `UnsupportedEncodingException`. In both cases I fall back to the raw text rather than losing the login, so a slightly odd token is passed through unchanged.

The new branches need a rule for what happens when the named parameter is absent. I return an empty string in that case. `handleIntentUrl` already documents what an empty value means: the credential is kept with an empty value, no success toast is shown, and the page still closes. That mirrors how the cookie branch already behaves when its cookie is missing. It also means a redirect that reached the success URL but carries no token ends the flow visibly instead of stranding the user on a blank page. A key present without '=' is treated as present with an empty value. If a key repeats, the first occurrence wins. A parameter name left empty after the prefix only matches a pair that literally has an empty key, so in practice it yields "".

Two examples make the difference concrete. Take `match_str` "app/done*" and `temp_password` "response.url.query.code", and load "app/done?code=ab%2Bc&state=1". Today the pattern matches, but neither branch applies, so `credential` stays null and the page stays open. With the new lines the query is "code=ab%2Bc&state=1". The first pair's key is "code", its decoded value is "ab+c", and `handleIntentUrl("ab+c")` stores it, shows the toast and closes the page.

Second, take `temp_password` "response.url.fragment.access_token" and load "app/done#access_token=xyz&token_type=bearer". Today this again captures nothing. Now the fragment is "access_token=xyz&token_type=bearer", the value is "xyz", and the page closes with that credential.

A URL like "app/done?x=1#code=2" shows why the split order matters. The query is only "x=1", because it stops at '#'. The fragment is "code=2". So a query lookup for "code" yields "" while a fragment lookup yields "2". A '?' inside the fragment is not mistaken for the start of a query.

The file header describes the two capture sources, so it has to mention the new ones too. Otherwise it would be false. The comment in `onPageLoaded` stating that any other source leaves the page open stays true, because unknown prefixes still fall through every branch. I add the two imports the decoder needs, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, next to the existing `java.util.regex.Pattern`. Nothing that callers use changes. The constructor, `handleCredentials` and `viewRemoved` keep their signatures and behaviour, so the launcher's anonymous subclass and the test's subclass still compile and receive the same results for the existing sources.

A test should pin down several cases. A query parameter should be extracted and percent-decoded, including '%2B' to '+' and '+' to space. A fragment parameter should be extracted. A query lookup must not see parameters after '#', and a fragment containing '?' must not be taken for a query. A missing parameter should close the page with an empty-valued credential. A malformed escape should come through raw. The existing "response.url" and cookie sources should be checked to still behave as before.

@@ -1,14 +1,18 @@
 /*
  * Authenticates an integration through a web view. It loads the request cycle URL and watches
  * every loaded page. When match_field is "response.url" and a URL matches match_str, which may
- * contain * wildcards, it takes the temporary password from the URL itself or from a named cookie.
- * It pairs that password with the current user's email and closes the page. viewRemoved then
- * reports the captured credential through handleCredentials, null if nothing matched.
+ * contain * wildcards, it takes the temporary password from the URL itself, from a named cookie,
+ * or from a named query or fragment parameter of the URL, decoded. A parameter that is absent
+ * gives an empty password. It pairs that password with the current user's email and closes the
+ * page. viewRemoved then reports the captured credential through handleCredentials, null if
+ * nothing matched.
  */
 package com.jalladex.view.login.integration;
 
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
 import com.jalladex.view.bookstore.WebSubPage;
 
 class WebIntegrationAuthPage extends WebSubPage implements IntegrationAuthContract {
+	private static final String COOKIE_PREFIX = "response.headers.cookies.";
+	private static final String QUERY_PREFIX = "response.url.query.";
+	private static final String FRAGMENT_PREFIX = "response.url.fragment.";
+
 	@NonNull private final RequestCycleA requestCycle;
 	/**
 	 * Stays null until a matching page is reached, and is reported when the page is removed.
@@ -75,10 +83,16 @@
 				// Any other temp_password source leaves the page open without capturing anything.
 				if (requestCycle.temp_password.equals("response.url")) {
 					handleIntentUrl(url);
-				} else if (requestCycle.temp_password.startsWith("response.headers.cookies.")) {
+				} else if (requestCycle.temp_password.startsWith(COOKIE_PREFIX)) {
 					// The cookie name is whatever follows the prefix, so
 					// "response.headers.cookies.token" reads the "token" cookie for this URL.
-					handleIntentUrl(ViewUtils.getCookieValue(url, requestCycle.temp_password.substring("response.headers.cookies.".length())));
+					handleIntentUrl(ViewUtils.getCookieValue(url, requestCycle.temp_password.substring(COOKIE_PREFIX.length())));
+				} else if (requestCycle.temp_password.startsWith(QUERY_PREFIX)) {
+					// "response.url.query.code" reads "code" from the part between '?' and '#'.
+					handleIntentUrl(findParameter(getQuery(url), requestCycle.temp_password.substring(QUERY_PREFIX.length())));
+				} else if (requestCycle.temp_password.startsWith(FRAGMENT_PREFIX)) {
+					// "response.url.fragment.access_token" reads "access_token" from after '#'.
+					handleIntentUrl(findParameter(getFragment(url), requestCycle.temp_password.substring(FRAGMENT_PREFIX.length())));
 				}
 			}
 		}
@@ -126,4 +140,55 @@
 		// in that case.
 		handleCredentials(credential);
 	}
+
+	/**
+	 * Returns the text between the first '?' and the first '#', or null when there is no query.
+	 */
+	@Nullable
+	private static String getQuery(@NonNull String url) {
+		int hash = url.indexOf('#');
+		String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+		int question = beforeFragment.indexOf('?');
+		return question < 0 ? null : beforeFragment.substring(question + 1);
+	}
+
+	/**
+	 * Returns the text after the first '#', or null when there is no fragment.
+	 */
+	@Nullable
+	private static String getFragment(@NonNull String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? null : url.substring(hash + 1);
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter called name in a "key=value&key=value"
+	 * list. A key without '=' has an empty value. Returns an empty string when the list is null
+	 * or holds no such parameter.
+	 */
+	@NonNull
+	private static String findParameter(@Nullable String params, @NonNull String name) {
+		if (params == null || params.isEmpty()) return "";
+
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (decode(key).equals(name)) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Percent-decodes text as UTF-8, turning '+' into a space. Malformed text is returned as is.
+	 */
+	@NonNull
+	private static String decode(@NonNull String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
